The two-color getContrastColor promises readable label text, but when the label color falls below a 4.5 contrast ratio it only applies a fixed lightness rule. That rule picks a direction from a rough brightness score and moves lightness by a set 0.4, or to 0.1 or 0.9. The result often still misses 4.5, sometimes by a wide margin, and sometimes it heads toward white when only darkening can succeed. Adjusted label colors should actually reach 4.5 whenever some lightness of the label's hue can. They should stay as close to the original as possible, and get the best achievable contrast otherwise.

When the ratio is already at least 4.5, getContrastColor(bg, fg) returns fg unchanged, and that part is fine. Below 4.5 it computes a brightness score for the background, with weights 0.33, 0.5 and 0.16. It goes toward black when the score exceeds 0.5 and toward white otherwise. Inside each branch it caps or floors fg's lightness at the background lightness plus or minus 0.4, or at 0.1 or 0.9. Nothing checks whether the new color meets the 4.5 that triggered the adjustment, so the method can hand back a color that fails the same test.

Two examples show the gap. Take a white background with fg #CCC, lightness 0.8. The score is 0.99, so the code darkens to min(0.8, 1 - 0.4) = 0.6, which is #999. Its luminance is about 0.319, which gives a ratio of 1.05 / 0.369, about 2.85. Now take a background of #777, lightness about 0.467 and luminance about 0.1845, with fg #888 at a ratio of about 1.26. The score is 0.99 × 0.467, about 0.462, so the code lightens to max(0.533, 0.867), which is roughly #DDD. Its luminance is about 0.723, so the ratio is about 3.30. Even pure white only reaches 1.05 / 0.2345, about 4.48, against #777. Black reaches 0.2345 / 0.05, about 4.69. The brightness heuristic picks the one direction that cannot succeed at all.

So the task is to treat 4.5 as a real target rather than a trigger. I keep the promise in the doc comment that hue and saturation stay and only lightness moves. The first step is to check both extremes: lightness 0 and lightness 1 in fg's hue, which are black and white. If neither reaches 4.5, nothing can, and I return whichever extreme gives the higher ratio. That is the honest best effort. For the #777 case, black wins anyway.

If an extreme does reach 4.5, I need the lightness nearest fg's own that still passes in that direction. For a fixed hue and saturation, each RGB channel is non-decreasing in HSL lightness, so luminance is monotonic along the path. The ratio against bg falls as fg's luminance nears the background's and rises past it. Between a passing extreme and fg's failing lightness, the passing points therefore form one contiguous run that starts at the extreme. A bisection between the two ends finds its edge. I run a fixed 16 halvings, which narrows an interval of at most 1 to about 1.5e-5, and I always keep the passing end. The result is guaranteed to reach 4.5 rather than merely approach it. This goes in a small private helper next to getContrastRatio.

When both directions are reachable, I pick the one that needs the smaller lightness shift. This replaces the brightness score, which only stood in for this question and answered it wrongly near the middle. Ties go to darkening, matching the old lean toward black text on light fills. I drop the bgHSL lookup and the brightness computation along with the comment about the 0.99 weight sum, because that comment described the heuristic being retired. The threshold 4.5 becomes a named constant, and the doc comment is rewritten to state the new guarantee and the fallback.

A closed-form inverse exists: solve for the target luminance, then map luminance back to lightness. But luminance depends on hue through the channel weights, and inverting HSL to a luminance is messy. Bisection reuses getContrastRatio directly, so the check and the search cannot disagree.

With the new logic, the white background and #CCC give a target luminance of at most 1.05 / 4.5 - 0.05, about 0.183. That lands at lightness around 0.46, just below #777, and lightening cannot help against white. With #777 and #888, only black passes, so the search darkens. The luminance limit is 0.2345 / 4.5 - 0.05, about 0.0021, which puts lightness near 0.027 and the color close to black.

For callers nothing changes in shape. The method still returns an HSL built with Rave.hsl, and the component classes only call toString on it. The one-argument overload and getContrastRatio, which a label styling utility also calls, are untouched. Passing HSL values into getContrastRatio relies on Rave.rgb accepting an HSL object. That is probably so, since it already accepts arbitrary color objects, but it still has to be checked. Gray inputs may carry an undefined hue, but the old code already passed getH straight back into Rave.hsl, so the behaviour there does not get worse.

Tests should pin down a few things. The white and #CCC pair must come back with a ratio of at least 4.5 and lightness near 0.46. The #777 and #888 pair must come back dark rather than light. A saturated mid-tone against a mid-gray should produce the extreme with the higher contrast when neither extreme reaches 4.5. A pair already at 4.5 or above must return the identical fg object. A further test should assert that any non-extreme result exceeds 4.5 by only a small margin, which shows the shift is minimal.

@@ -5,42 +5,49 @@
 import com.ibm.rave.core.color.RGB;
 
 public class ColorUtil {
+  /** The contrast ratio that an adjusted text color must reach against its background. */
+  private static final double MIN_CONTRAST_RATIO = 4.5;
+
+  /** Number of halvings used when searching for the lightness that just reaches the ratio. */
+  private static final int LIGHTNESS_SEARCH_STEPS = 16;
+
   /**
    * Returns fg unchanged when the contrast is at least 4.5. Otherwise it keeps fg's hue and
-   * saturation and shifts only its lightness.
+   * saturation and shifts only its lightness, by the smallest amount that reaches 4.5 in either
+   * direction. When neither full black nor full white in fg's hue reaches 4.5, the extreme with
+   * the higher contrast is returned.
    */
   public static Object getContrastColor(Object bg, Object fg) {
     double contrastRatio = getContrastRatio(bg, fg);
-    if (contrastRatio < 4.5) {
+    if (contrastRatio < MIN_CONTRAST_RATIO) {
       
-      HSL bgHSL = Rave.hsl(bg);
       HSL fgHSL = Rave.hsl(fg);
+      double hue = fgHSL.getH();
+      double saturation = fgHSL.getS();
+      double lightness = fgHSL.getL();
       
-      // use basic rule to choose black or white text
-      double brightness = 0.33 * (Rave.rgb(bg).getR() / 255f) + 0.5 * (Rave.rgb(bg).getG() / 255f) + 0.16 * (Rave.rgb(bg).getB() / 255f);
+      // the extremes of each direction; luminance is monotonic in lightness for a fixed hue
+      HSL darkest = Rave.hsl(hue, saturation, 0.0);
+      HSL lightest = Rave.hsl(hue, saturation, 1.0);
+      double darkRatio = getContrastRatio(bg, darkest);
+      double lightRatio = getContrastRatio(bg, lightest);
+      boolean darkReachable = darkRatio >= MIN_CONTRAST_RATIO;
+      boolean lightReachable = lightRatio >= MIN_CONTRAST_RATIO;
       
-      // The weights sum to 0.99, so pure white scores 0.99. For a light background the text
-      // lightness is capped at the background lightness minus 0.4; for example a background of 0.8
-      // gives at most 0.4.
-      if (brightness > 0.5) {
-        // move towards black
-        if (bgHSL.getL() > 0.5) {
-          // try darkening
-          return Rave.hsl(fgHSL.getH(), fgHSL.getS(), Math.min(fgHSL.getL(), bgHSL.getL() - 0.4));
-        } else {
-          // try darkening regardless
-          return Rave.hsl(fgHSL.getH(), fgHSL.getS(), Math.min(fgHSL.getL(), 0.1));
-        }
-      } else {
-        // move towards white
-        if (bgHSL.getL() < 0.5) {
-          // try lightening
-          return Rave.hsl(fgHSL.getH(), fgHSL.getS(), Math.max(fgHSL.getL(), bgHSL.getL() + 0.4));
-        } else {
-          // try lightening regardless
-          return Rave.hsl(fgHSL.getH(), fgHSL.getS(), Math.max(fgHSL.getL(), 0.9));
-        }          
+      if (!darkReachable && !lightReachable) {
+        // no lightness reaches the target, so give the best that is possible
+        return darkRatio >= lightRatio ? darkest : lightest;
       }
+      
+      // the passing lightness closest to fg in each reachable direction
+      double darkL = darkReachable ? findContrastLightness(bg, hue, saturation, 0.0, lightness) : -1;
+      double lightL = lightReachable ? findContrastLightness(bg, hue, saturation, 1.0, lightness) : -1;
+      
+      // prefer the smaller shift; darkening wins a tie
+      if (!lightReachable || (darkReachable && lightness - darkL <= lightL - lightness)) {
+        return Rave.hsl(hue, saturation, darkL);
+      }
+      return Rave.hsl(hue, saturation, lightL);
     }
     else {
       return fg;
@@ -74,4 +81,20 @@
     
     return contrastRatio;
   }
+
+  /**
+   * Bisects between a lightness that reaches the minimum contrast against bg and one that does
+   * not, and returns the passing lightness closest to the failing one.
+   */
+  private static double findContrastLightness(Object bg, double hue, double saturation, double passL, double failL) {
+    for (int i = 0; i < LIGHTNESS_SEARCH_STEPS; i++) {
+      double mid = (passL + failL) / 2;
+      if (getContrastRatio(bg, Rave.hsl(hue, saturation, mid)) >= MIN_CONTRAST_RATIO) {
+        passL = mid;
+      } else {
+        failL = mid;
+      }
+    }
+    return passL;
+  }
 }
